The logging test for PerformanceCounter turns the class's log4j logger up to DEBUG and attaches its own appender, but the logger only gets put back if the container both starts and stops cleanly. If either step throws, the logger stays at DEBUG with a leftover appender for every later test in the same JVM, so one container failure can disturb tests that have nothing to do with it. The logger should go back to the level and appenders it had however the test ends, and a test should confirm that. The existing checks on the logged lines must stay as they are.

The logging test changes state that outlives it. A log4j logger is shared across the JVM, and the test attaches a WriterAppender to the one for PerformanceCounter and sets it to DEBUG. The saved level and the finally block show that the intent is to leave no trace. The question is whether that holds on every path out of the method, and it does not.

There are two gaps. The first is at the front: addAppender and setLevel(Level.DEBUG) run before TestContainers.start(), and that call stands in front of the try. If starting the container throws, the finally block is never entered. The second is at the back: inside finally, TestContainers.stop(container) comes first, and the two lines that restore the logger follow it. If stopping throws, neither of them runs. An exception from the body of the try is handled properly today, as long as the stop succeeds.

Take a logger with no level of its own, so getLevel() returns null and the level is inherited. With the present lines, if start() throws, the local variable holds null but nobody uses it: the logger keeps an explicit DEBUG and still holds the appender that writes to the abandoned StringWriter. With the new lines the same exception leaves the test method, JUnit then calls restoreLogger, the appender is removed and the level is null again.

Now take a logger explicitly set to WARN and a stop() that throws. Today the exception jumps over removeAppender and setLevel(level), so the logger ends at DEBUG instead of WARN. Afterwards it ends at WARN, because the restoration no longer depends on anything in that finally block. In both examples the test itself still fails with the container's exception, which is right: I want the failure reported, just not passed on to other tests as a changed logger.

The smallest repair would be to reorder: restore the logger before stopping the container, and move the start inside the try. The reordering alone deals with a failing stop, but moving the start means declaring the container as null first and checking for null in finally, or nesting a second try around the first. The nested form is correct, but it pushes the whole body one level deeper and mixes two clean-ups in one method. An @AfterEach method fits better, since JUnit calls it whether the test method returned or threw. The finally block is then left with one job, stopping the container, and the start can stay where it is.

For that the logger, the saved level, the writer and the appender have to become fields. I initialise them in place instead of in a set-up method. By default JUnit creates a new instance of the class for each test method, so the level is read before that test has touched the logger and each test has its own empty StringWriter. The names log, logger, level and appender stay, so the lines that read the captured text need no change. Attaching the appender and switching to DEBUG goes into captureDebugLog, which a test calls only when it wants the output. I do not want DEBUG forced on every test through @BeforeEach, because that would change the conditions under which a test that never asked for it runs.

The consequence is that restoreLogger also runs after tests that never called captureDebugLog. That is harmless: removing an appender that was never attached does nothing in log4j, and setting the level to the value just read leaves it as it was. For the same reason it may safely run twice. A null level is also fine here, because this is a named logger and not the root; the present code already passes back whatever getLevel() gave.

The restoration deserves a check of its own, because a mistake in it would otherwise surface only in some unrelated test. I call captureDebugLog and first assert that the appender is attached and the level is DEBUG, so that the later assertions cannot pass merely because nothing was ever changed. Then I call restoreLogger directly and assert that the appender is gone and the level equals the saved one. I do not provoke a failing container, since that would need a way to make TestContainers fail; that the method runs after an exception is JUnit's own guarantee.

What the logging test expects stays untouched: the layout is still "%p %m%n", the order of attaching and then switching the level is the same, and the container is still stopped in finally. The class comment does need rewriting. It says the logger is restored in finally, which becomes false, and it counts a first and a second test, which no longer fits once there is a third.

@@ -1,13 +1,15 @@
 /*
- * Tests PerformanceCounter's logging and its bookkeeping. The first test attaches a WriterAppender
- * with layout "%p %m%n" to the class's log4j logger at DEBUG. It then runs one completed and one
- * failed measurement inside a container scope and restores the logger in finally. The second test
- * ends two measurements on a bare counter and reads its private contexts map by reflection to
- * check that nothing is left behind.
+ * Tests PerformanceCounter's logging and its bookkeeping. For the logging, captureDebugLog attaches
+ * a WriterAppender with layout "%p %m%n" to the class's log4j logger and sets it to DEBUG;
+ * restoreLogger undoes both after every test, however the test ended, and has a test of its own.
+ * The logging test runs one completed and one failed measurement inside a container scope. The
+ * bookkeeping test ends two measurements on a bare counter and reads its private contexts map by
+ * reflection to check that nothing is left behind.
  */
 package com.ec.bpm.infrastructure.container.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ec.bpm.Ref;
@@ -24,19 +26,44 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PerformanceCounterTest {
 
+	private final Logger logger = Logger.getLogger(PerformanceCounter.class);
+	// The previous level is saved before a test can change it, so restoreLogger can put it back.
+	private final Level level = logger.getLevel();
+	private final StringWriter log = new StringWriter();
+	private final WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
+
+	private void captureDebugLog() {
+		logger.addAppender(appender);
+		logger.setLevel(Level.DEBUG);
+	}
+
+	// The logger is shared by the whole JVM. JUnit calls this even when the test threw, for
+	// example because the container failed to start or to stop.
+	@AfterEach
+	void restoreLogger() {
+		logger.removeAppender(appender);
+		logger.setLevel(level);
+	}
+
+	@Test
+	void theLoggerIsPutBackAsItWasFound() {
+		captureDebugLog();
+		assertTrue(logger.isAttached(appender));
+		assertEquals(Level.DEBUG, logger.getLevel());
+
+		restoreLogger();
+		assertFalse(logger.isAttached(appender));
+		assertEquals(level, logger.getLevel());
+	}
+
 	@Test
 	void completedAndFailedRunsAreLoggedWithTheirDurationAtDebug() {
-		Logger logger = Logger.getLogger(PerformanceCounter.class);
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
-		// The previous level is saved so the finally block can restore it for other tests.
-		Level level = logger.getLevel();
-		logger.addAppender(appender);
-		logger.setLevel(Level.DEBUG);
+		captureDebugLog();
 		Container container = TestContainers.start();
 		Ref ref = UuidRef.create("job");
 		try {
@@ -56,8 +83,6 @@
 			});
 		} finally {
 			TestContainers.stop(container);
-			logger.removeAppender(appender);
-			logger.setLevel(level);
 		}
 
 		// \R splits on any line-break sequence the layout's %n produces.
